The set's start/end reporting breaks down in several ways over a run's lifecycle. If cancel() interrupts a run, the proxy keeps a partial count and its "already started" flag. The next run then reports its end too early, or never reports its start. A pair added mid-run raises the number of ends awaited, so the running set never ends and cannot be restarted. A listener that calls start() from onAnimationEnd is ignored. Each run should report exactly one start and one end, and the set should be restartable as soon as a run is over.

The proxy listener is an anonymous adapter with two private fields, a started flag and a count of ends. It counts ends and compares the count with items.size() at the moment each end arrives. When the count reaches that size, it reports onAnimationEnd(null) to the listener and then calls reset(). reset() zeroes the count, clears its own flag and calls clearStarted() on the outer set. Only the proxy can reset itself, and it does so only on that one path.

The first weakness is cancel(). It cancels every item and sets the outer started to false, but it never touches the proxy's state. Whether each animation delivers an end while it is being cancelled probably depends on how far it has got: running or delayed, or still waiting to begin. I cannot count on the ends adding up to items.size(). Take three animations where cancel() lets two ends through. The count sits at 2 and the proxy's started stays true. On the next start(), the proxy ignores every onAnimationStart, so the caller never hears of the start. The first end of the new run pushes the count to 3 and reports the whole set as finished while two animations are still moving. The stale count also adds in stray ends that arrive after the cancel.

The second weakness is the chaining add(anim1, anim2). Its comment says, on purpose, that it adds even while started. Because the proxy compares against the live items.size(), adding a pair during a run of two animations raises the target to 4. Those two new animations were never started in this run, so the count stops at 2. The end is never reported, reset() never runs, and start() returns early from then on. Only cancel() frees the set.

The third weakness is ordering inside the end handler. It calls listener.onAnimationEnd(null) before reset(), so the outer started is still true while the caller's callback runs. A caller that loops the set by calling start() from onAnimationEnd gets an early return, and the loop silently stops.

All three come from one cause. The proxy's notion of a run is not tied to the start() that began it. I want each start() to arm the proxy with a fresh count and a fixed number of ends to wait for: the number of animations it actually launches. cancel() should disarm the proxy. The end handler should wind the run up completely before it tells anyone. The anonymous class cannot be reached from start() or cancel() except through its adapter type, so I am turning it into a private inner class, ProxyListener, and making the field that type. The field is private, so nothing outside the class notices. The class gets an expected count beside the existing two fields, a begin(int) that zeroes the count, clears the flag and stores the expected number, and a reset() that is simply begin(0).

An expected count of zero means no run is being counted. Both callbacks return early in that state, so starts and ends that come in after a cancel or after the run has finished are dropped instead of leaking into the next run. The end handler now waits until the count reaches expected, not items.size(). When it does, it calls reset(), then clearStarted(), and only then calls listener.onAnimationEnd(null). A start() made from inside that callback therefore finds started false, arms the proxy with begin, and launches the set again. Nothing after the callback touches the proxy, so the new run's state survives.

In start() I also move started = true and begin(items.size()) ahead of the loop. With the flag set only after the loop, any callback reaching the proxy while the loop still runs would find a proxy counting against a stale target. Setting both first means every callback of this run is counted against the animations launched by this call. No setter or add(item) can run in between, so the order causes no other change. cancel() keeps its early return and its loop, and after clearing started it calls proxyListener.reset().

I considered a smaller change: snapshotting items.size() inside the proxy the first time onAnimationStart fires. That would fix the mid-run pair but not the stale flag left by cancel(). It also relies on a start callback arriving at all, which the cancel case shows is not certain. Refusing the pair while started, as add(item) does, would go against what that method's comment says it does, and callers may rely on queueing a pair during a run. So the pair still goes into items at once but joins only the next start(). I am updating its comment to say so, along with the class comment and the proxy's own comment, which describe the old count against items.size() and the old order of reporting before resetting.

The examples work out as follows. With three animations, two ends delivered during cancel(), then start(): today the start is never reported and the end is reported after the first of the three finishes. With the change, cancel() leaves the proxy at count 0, expected 0 and flag false, and begin(3) arms it. The start is reported on the first onAnimationStart and the end on the third onAnimationEnd. With two animations running and a pair added: today the end never comes and the set stays started. With the change, expected stays 2, the end is reported after the second end, started is cleared, and the next start() launches all four with begin(4).

There are edge cases. With a listener set but no items, start() calls begin(0) and attaches nothing, so nothing changes there; the set stays started until cancel(), as before. Without a listener the proxy is not attached, and the comment in start() saying that only cancel() clears started remains true. begin is still called, but it only touches the proxy's own fields. If cancel() delivers ends for every animation, the proxy finishes the run during the cancel loop and reports the end. cancel() then clears started and resets the proxy a second time, which does no harm. clearStarted() keeps its name and package-private access in case other code calls it.

A test should pin down the three scenarios above. It should cancel a three-animation run after partial ends and check that the next run reports exactly one start and that its end comes only after all three ends. It should add a pair mid-run and check that the end still arrives and a later start() runs four animations. It should call start() from onAnimationEnd and check that the second run begins. It should also feed the proxy a stray end after a cancel and check that the next run's count is unaffected.

@@ -3,7 +3,10 @@
  * listener are applied to every animation at start(), and the proxy listener turns the many
  * per-view callbacks into one start and one end for the caller. Setters and add(item) are ignored
  * while the set is running. started is cleared by cancel(), or by the proxy after the last
- * animation ends, and only then can start() run the set again.
+ * animation of the run ends, and only then can start() run the set again; the proxy clears it
+ * before it reports the end, so the listener may restart the set from onAnimationEnd. Each run
+ * counts only the animations its start() launched, and cancel() drops whatever the proxy had
+ * counted so far.
  */
 package o;
 
@@ -18,7 +21,7 @@
 
 public class Keep {
     final ArrayList<ViewPropertyAnimatorCompat> items;
-    private final ViewPropertyAnimatorListenerAdapter proxyListener;
+    private final ProxyListener proxyListener;
     /**
      * -1 means no shared delay, so each animation keeps its own.
      */
@@ -28,42 +31,61 @@
     ViewPropertyAnimatorListener listener;
 
     public Keep() {
-        // Reports only the first start it sees, and reports an end only once the count of ends
-        // reaches items.size(); e.g. with 3 animations, the end goes out on the third
-        // onAnimationEnd, and the proxy then resets and clears the outer started flag.
-        proxyListener = new ViewPropertyAnimatorListenerAdapter() {
-            private boolean started = false;
-            private int count = 0;
+        proxyListener = new ProxyListener();
+        items = new ArrayList<>();
+    }
 
-            @Override
-            public void onAnimationStart(View view) {
-                if (started) {
-                    return;
-                }
-                started = true;
-                if (listener != null) {
-                    // null stands for the whole set, since no single view started it.
-                    listener.onAnimationStart(null);
-                }
+    /**
+     * Reports only the first start it sees, and reports an end only once the count of ends
+     * reaches the number of animations the current start() launched; e.g. with 3 animations, the
+     * end goes out on the third onAnimationEnd. The proxy resets and clears the outer started flag
+     * before it tells the listener, so the listener may call start() again from onAnimationEnd.
+     * Callbacks that arrive while no run is counted are ignored.
+     */
+    private class ProxyListener extends ViewPropertyAnimatorListenerAdapter {
+        private boolean started = false;
+        private int count = 0;
+        /**
+         * Ends to wait for in the current run; 0 means no run is being counted.
+         */
+        private int expected = 0;
+
+        void begin(int expected) {
+            count = 0;
+            started = false;
+            this.expected = expected;
+        }
+
+        void reset() {
+            begin(0);
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            if (started || expected == 0) {
+                return;
             }
+            started = true;
+            if (listener != null) {
+                // null stands for the whole set, since no single view started it.
+                listener.onAnimationStart(null);
+            }
+        }
 
-            void reset() {
-                count = 0;
-                started = false;
-                clearStarted();
+        @Override
+        public void onAnimationEnd(View view) {
+            if (expected == 0) {
+                return;
             }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                if (++count == items.size()) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(null);
-                    }
-                    reset();
-                }
+            if (++count < expected) {
+                return;
             }
-        };
-        items = new ArrayList<>();
+            reset();
+            clearStarted();
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+        }
     }
 
     public Keep add(ViewPropertyAnimatorCompat item) {
@@ -75,8 +97,9 @@
 
     /**
      * Chains two animations so the second begins when the first finishes; unlike add(item), it
-     * adds even while started, and a shared delay of 0 or more set before start() overwrites this
-     * chaining delay.
+     * adds even while started, though a pair added mid-run only joins the next start() and does
+     * not hold back the end of the current run; a shared delay of 0 or more set before start()
+     * overwrites this chaining delay.
      */
     public Keep add(ViewPropertyAnimatorCompat anim1, ViewPropertyAnimatorCompat anim2) {
         items.add(anim1);
@@ -89,6 +112,10 @@
         if (started) {
             return;
         }
+        // Mark the run and arm the proxy before any animation starts, so every callback of this
+        // run is counted against the animations launched here.
+        started = true;
+        proxyListener.begin(items.size());
         for (ViewPropertyAnimatorCompat anim : items) {
             if (startDelay >= 0) {
                 anim.setStartDelay(startDelay);
@@ -103,7 +130,6 @@
             }
             anim.start();
         }
-        started = true;
     }
 
     void clearStarted() {
@@ -118,6 +144,9 @@
             anim.cancel();
         }
         started = false;
+        // Ends delivered while cancelling may not cover every animation; drop the partial count
+        // so the next start() counts from zero and reports its start again.
+        proxyListener.reset();
     }
 
     public Keep setStartDelay(long startDelay) {
